When the push screen follows the theme in day mode on a device below Android 8.0, the system bars are left untouched. Content is not laid out behind the now-transparent status bar, unlike in night mode, and on Android 6.0–7.1 the status bar icons stay light even though dark icons are supported there. Day mode should get the same edge-to-edge layout on every version, with dark bar icons wherever the platform supports them.

Today `applySystemBarStyle` handles its two branches unevenly. With `lightBars` false it always sets `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. With `lightBars` true it sets flags only inside the `Build.VERSION_CODES.O` check, and that call bundles the layout flags with both light-icon flags. Below API 26 the light branch therefore calls `setSystemUiVisibility` not at all. Yet the method still goes on to make the status bar transparent and colour the navigation bar in every case. In day mode on those versions, content starts below the status bar instead of behind it, so the layout differs from night mode on the same device. The two light-icon flags also have different minimum versions. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists from API 23 and only `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` needs API 26. Gating both on O throws away dark status bar icons that API 23–25 could show.

I will build one flag value that always starts with the three layout flags. In the light case I add the status-bar flag behind a `Build.VERSION_CODES.M` check and the navigation-bar flag behind the existing O check. Then I call `setSystemUiVisibility` once with the result. The other option the code suggests is adding an `else` to the O check that repeats the layout-only call. That would fix the layout but keep the duplicated flag list and still drop light status icons on 23–25. Splitting each capability by its own version is the accurate model. The window flag, the transparent status bar and the `bg_content` navigation colour stay exactly as they are after the visibility call.

Two examples. On API 24 in day mode, `onCreate` passes true. The present lines leave the decor view's visibility untouched. The new lines set layout stable, hide navigation, layout fullscreen and light status bar, without light navigation bar. On API 28 in day mode, both old and new produce the same five flags, so newer devices see no difference. Night mode on any version is also unchanged: the three layout flags, as before.

On API 21–22, day mode now gets the three layout flags but no light icons, because neither light flag exists there. The status bar icons stay white over transparency there, which is a platform limit rather than something this method can fix. The Javadoc above the method describes the old gap ("below that this branch sets no visibility flags"), so it has to be rewritten to match. The comment in `onCreate` about passing true in day mode stays accurate. `start` and the intent key are untouched, so the callers that launch the screen with `start(..., true)` keep working.

A test should launch the activity with an intent carrying `EXTRA_FOLLOW_THEME` set to true. The existing Robolectric test builds it without extras, so the style code never runs there. The test should pin the SDK with `@Config`. At SDK 24 it should assert that the decor view's visibility includes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` but not `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. At SDK 26 or higher it should assert that all five flags are present.

@@ -47,21 +47,24 @@
     }
 
     /**
-     * When lightBars is true, dark bar icons are requested only on API 26 and above; below that
-     * this branch sets no visibility flags. Otherwise content is laid out behind the bars without
-     * light icons. In every case the status bar becomes transparent and the navigation bar takes
-     * the bg_content color.
+     * Content is always laid out behind the system bars. When lightBars is true, dark status bar
+     * icons are requested on API 23 and above and dark navigation bar icons on API 26 and above;
+     * on older versions the icons stay light. In every case the status bar becomes transparent and
+     * the navigation bar takes the bg_content color.
      */
     public final void applySystemBarStyle(boolean lightBars) {
         var window = getWindow();
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (lightBars) {
+            // Each light-icon flag only exists from its own API level.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
         }
-        else{
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        window.getDecorView().setSystemUiVisibility(visibility);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(getResources().getColor(ColorIds.bg_content));
